When the server answers a favourite request with a non-2xx HTTP status, the reply handling ignores what the server said. An expired-token rejection, or any other error that arrives that way, only shows the generic "something went wrong" text. The explanation the server sends is thrown away. An expired session is also never reported as a token error.

Non-2xx replies should be handled the same way as 2xx replies. Show the server's message if it sent one, and report code 400 as a token error. Replies that cannot be read should still fall back to the generic text.

Today `callFavourite` enqueues the request and, in `onResponse`, looks only at `response.body()`. If a body exists, it picks a branch. A "success" status goes to `onSuccessFavouriteStatus`. A code of 400 goes to `onTokenChangeError` with the server's message. Anything else goes to `onError` with the server's message. If there is no body, it reports the generic `opps_something_went_wrong` string.

The gap comes from how Retrofit treats HTTP status codes. For any response outside the 2xx range, `response.body()` is null and the payload sits in `response.errorBody()` instead. If the backend rejects a stale token with an HTTP 400 or 401 and puts the usual status/code/message JSON in the body, we land in the null-body branch. The user then sees the generic text. The token-change path, which probably makes the screen send the user back to login, never fires. The careful three-way split in the success branch only works when the server happens to reply with a 2xx status.

My fix is to read the error body when there is no parsed body and apply the same rules as the parsed path. I parse it with `org.json.JSONObject`, which ships with the Android platform, so no converter needs to be wired in. I only need three things from it: `code`, `message` and, implicitly, whether it is JSON at all. The keys are probably the same ones the `IsFavoriteResponse` model maps through `getCode` and `getMessage`. That still has to be checked against the backend, but the model's getters strongly suggest it.

One alternative is to reuse the Retrofit converter to turn the error body into an `IsFavoriteResponse`. That would need a reference to the Retrofit instance inside `ServiceGenerator`, and the code here only reaches it through `createService`. Another is to key the token branch off `response.code()`, the HTTP status. I am not doing that. The existing rule is about the code the server puts in its payload, not the transport status. An HTTP 400 for a malformed request would then wrongly look like a token problem. So the token branch fires only when the JSON itself says code 400. A missing `code` gives 0 through `optInt` and ends in `onError`.

For the message, I use `optString("message", genericError)`, and I also fall back to the generic text when the string comes back empty. An empty toast would be worse than the old behaviour.

Reading the error body can throw an `IOException` from `string()`. A body that is HTML from a proxy, or empty, throws a `JSONException` from the parser. Both fall back to the generic string, exactly as today. If `errorBody()` itself is null, the method reports the generic error and returns. That covers a 2xx reply with no content, which Retrofit gives as a null body and a null error body, so that case behaves as before. `string()` consumes and closes the body, so nothing leaks.

The logic goes in a private `handleErrorBody` method on the manager rather than inline in the anonymous callback. This keeps `onResponse` readable, and the anonymous class can call the outer private method directly. New imports are needed: `okhttp3.ResponseBody` for the return type of `errorBody()`, which Retrofit already depends on, plus `org.json.JSONObject` and `org.json.JSONException`. The header comment also has to change. It currently says only bodies are routed, and that becomes incomplete. `onFailure` and the parsed-body branches stay exactly as they are.

Two examples. First, an HTTP 400 whose error body is {"status":"failed","code":400,"message":"Token expired"}. Today `body()` is null, so `onError` receives the generic string. Under the new code, `onTokenChangeError("Token expired")` is called. Second, an HTTP 500 whose body is an HTML error page. Today the result is `onError` with the generic string. With the change, the JSON parse fails and the result is the same generic `onError`, so nothing regresses for unreadable replies. A third case: an HTTP 404 carrying {"code":404,"message":"User not found"} now reaches `onError("User not found")` instead of the generic text.

A test with a mock web server should pin down four things. A non-2xx JSON body with code 400 reaches `onTokenChangeError` with its message. Other codes reach `onError` with the server message. An empty or missing message falls back to the generic string. A non-JSON error body also gives the generic string. A 2xx reply with a body should be checked too, to confirm it still takes the original three branches unchanged.

@@ -2,7 +2,8 @@
  * Posts a favourite change about another user, first filling in the sender's id, picture and
  * display name from the session user. The reply goes to a FavouriteStatusManagerCallback: a
  * success status to the success method, code 400 to the token error, and any other body to onError
- * with the server's message. No loader callbacks are made around this request.
+ * with the server's message. Non-2xx replies are read from the error body by the same rules, falling
+ * back to the generic text when it cannot be read. No loader callbacks are made around this request.
  */
 package com.alrenor.dashboard.tab.near;
 
@@ -19,6 +20,10 @@
 import com.alrenor.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +65,8 @@
                         managerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    managerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // Non-2xx replies carry their payload in the error body rather than the body.
+                    handleErrorBody(response);
                 }
             }
 
@@ -76,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Routes a reply that has no parsed body by reading the server's JSON error body: code 400 goes
+     * to the token error, anything else to onError with the server's message. Unreadable or empty
+     * error bodies report the generic error.
+     */
+    private void handleErrorBody(Response<IsFavoriteResponse> response) {
+        String genericError = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            managerCallback.onError(genericError);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.optString("message", genericError);
+            if (message.isEmpty()) {
+                message = genericError;
+            }
+            if (json.optInt("code") == 400) {
+                managerCallback.onTokenChangeError(message);
+            } else {
+                managerCallback.onError(message);
+            }
+        } catch (IOException | JSONException e) {
+            managerCallback.onError(genericError);
+        }
+    }
 }
